Tapping a grade cell in one group and then a cell in another group can leave the first group's grid showing an old highlight. The caller only receives the grid that was just tapped, so nothing redraws the group that held the earlier choice. The adapter also forgets what was picked, so a screen cannot ask which group and level are chosen, or reset the choice. The list should remember the last picked group and level, and expose them. It should redraw the group that loses the choice, and let callers clear the choice.

Today `convert` builds a fresh `GradeSubTextAdapter` for every group row and wires its item click straight through to `OnClassListener.onClassSelected`. It passes the group name, that child adapter and the tapped child position. The outer adapter keeps nothing about the tap. The caller changes selection flags and refreshes the grid it was handed. That is enough when the user stays inside one group. It falls short as soon as they move to another group, because the grid of the previously chosen group is a different child adapter, and the caller is not given it on that tap.

Holding on to that earlier child adapter would be fragile. The existing comment says a fresh layout manager and child adapter are made on each bind, so a reference kept from one tap may belong to a grid that has since been rebound or recycled. The sturdier handle is the row itself. If the outer adapter remembers the adapter position of the row that held the choice, it can call `notifyItemChanged` on that row. The next `convert` then rebuilds the grid from `parent.getNext()`, with whatever flags the caller has set by then. I also considered changing the listener interface to pass the previous grid, but that would break the caller's anonymous `OnClassListener` implementation, so the interface stays as it is.

So the adapter gains three pieces of state: the selected row position, the selected child position and the selected group name. The positions start at `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import. In the click handler I read `helper.getAdapterPosition()`. If it is `NO_POSITION` the holder is mid-removal, and the tap is ignored. Otherwise I record the new selection and call the listener if one is set, as now. Only then do I refresh the old row, if it differs from the new one and is still within `getItemCount()`. Calling the listener first matters: the caller gets the chance to clear the old group's flags before that row is rebound. The position comes from the holder, and it goes back into the same adapter's `notifyItemChanged`, so any header offset stays consistent.

Public accessors `getSelectedParentName`, `getSelectedChildPosition` and `hasSelection` let a screen read the choice, for instance when it confirms. `clearSelection` resets all three fields and refreshes the row that held the choice. A screen that replaces the group list should call it, because a stored row position would otherwise point at an unrelated row. I keep `setListener` and the public `listener` field exactly as they are.

One behavioural note: the selection is now recorded even when no listener is set. The old comment said such taps do nothing. It becomes false, so it has to say that the choice is remembered but nothing else happens. The refresh of the previous row also happens without a listener. That is harmless, because without a listener nobody changes the flags, and rebinding only redraws the same state.

Take an example: two groups, A at row 0 and B at row 1. The user taps A's third cell, then B's first cell. Under the present lines, the second tap hands only B's child adapter to the caller. A's grid keeps drawing its third cell as chosen unless the caller happens to redraw the whole list. Under the new lines, the first tap stores row 0, child 2 and name A. The second tap stores row 1, child 0 and name B, calls the listener, and then calls `notifyItemChanged(0)`. A's grid is rebuilt from its data, which the caller has probably cleared by then.

A second tap inside group B at child 2 keeps the row at 1, so there is no outer refresh. The caller refreshes B's grid itself, as before, and the stored child becomes 2. Calling `clearSelection` after that refreshes row 1 and makes `hasSelection` return false.

A test should pin down several things. A tap in a new group records that group's name and the child position. It also triggers exactly one `notifyItemChanged` for the previous row, and none when the tap stays in the same row. `clearSelection` resets the getters and refreshes the last row, and does nothing when there was no choice. The listener still receives the same name, child adapter and position it receives today.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvevik.module_course.R;
@@ -23,6 +24,11 @@
 public class GradeSelectAdapter extends BaseAdapter<LevelParentListDto> {
 
     public OnClassListener listener;
+
+    // The row and child cell of the last tap, kept so the row that loses the choice can be redrawn.
+    private int selectedParentPosition = RecyclerView.NO_POSITION;
+    private int selectedChildPosition = RecyclerView.NO_POSITION;
+    private String selectedParentName;
 
     public GradeSelectAdapter() {
         super(R.layout.item_grade_select);
@@ -49,9 +55,23 @@
         subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, taps on child cells do nothing.
+                int parentPosition = helper.getAdapterPosition();
+                if(parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousParentPosition = selectedParentPosition;
+                selectedParentPosition = parentPosition;
+                selectedChildPosition = position;
+                selectedParentName = parent.getName();
+                // With no listener set, the choice is only remembered.
                 if(listener!=null) {
                     listener.onClassSelected(parent.getName(), subAdapter,position);
+                }
+                // The row that held the earlier choice is rebound after the listener has had the
+                // chance to change its flags, so its grid stops showing a stale highlight.
+                if(previousParentPosition != RecyclerView.NO_POSITION && previousParentPosition != parentPosition
+                        && previousParentPosition < getItemCount()) {
+                    notifyItemChanged(previousParentPosition);
                 }
             }
         });
@@ -61,6 +81,30 @@
         this.listener = listener;
     }
 
+    public boolean hasSelection() {
+        return selectedParentPosition != RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedParentName() {
+        return selectedParentName;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    // Should be called when the group list is replaced, since the stored row position would no
+    // longer match its group.
+    public void clearSelection() {
+        int previousParentPosition = selectedParentPosition;
+        selectedParentPosition = RecyclerView.NO_POSITION;
+        selectedChildPosition = RecyclerView.NO_POSITION;
+        selectedParentName = null;
+        if(previousParentPosition != RecyclerView.NO_POSITION && previousParentPosition < getItemCount()) {
+            notifyItemChanged(previousParentPosition);
+        }
+    }
+
     public interface OnClassListener {
 
         void onClassSelected(String parentName, GradeSubTextAdapter subAdapter,int position);
